The related-apps list can show rows that do not match what a tap opens. The row count comes from the image list alone. When the name list is shorter, the extra rows fail to bind and quietly keep whatever a recycled row showed before, including its old tap behaviour. So tapping one can offer another app's store page.

A tap also relies on the position captured when the row was bound. If the lists have since changed, the tap can open the wrong link or crash.

Each row should have both a label and an icon, and a tap should act on the row's current position. Rows a tap cannot resolve should do nothing.

The adapter builds its rows from two parallel lists, a name list and an image list, read at the same index. getItemCount returns only the image list's size. Its own comment admits the name list must therefore be at least as long. onBindViewHolder reads both lists at the bound position inside a try block that prints and drops any exception. It also attaches a click listener that switches on the label and hands a fixed store link to appNavigationlink.

The mismatch problem follows from those pieces together. Take a name list of three entries and an image list of five. Today getItemCount returns 5, so positions 3 and 4 get bound. setTag(position) succeeds, then myAppsNameList.get(3) throws IndexOutOfBoundsException. The catch swallows it, and the line that sets the new click listener is never reached.

A freshly inflated holder then shows the layout's default text and has no listener. A recycled holder is worse: it still shows the label and icon of the row it last held, and it keeps that row's listener. The old listener captured the old position, say 0. A tap on the stale row at adapter position 3 therefore looks up myAppsNameList.get(0), gets "MSD Manual Consumer", and offers that app's link. The user sees one thing and is offered another.

The second weakness is in the listener itself. It closes over the final int position handed to onBindViewHolder and reads myAppsNameList.get(position) only when tapped. The comment above it calls this reflecting "the name list's current entry at that position". That is only true while the list keeps its shape.

If the name list shrinks after binding, the captured index can be past the end. The lookup then throws inside onClick. That is outside the try block in onBindViewHolder, so nothing catches it and the tap crashes the activity. If rows move, the captured index points at a different label than the one the row displays.

I want one coherent fix. Every row should have both a label and an icon, and a tap should act on what the row stands for now. For the count, the natural answer is for getItemCount to return the smaller of the two sizes. With three names and five images that gives 3, so positions 3 and 4 are never bound and no stale row appears.

With the lists the other way round, five names and three images, today's count is already 3 and stays 3. That case changes nothing for a caller. The only visible difference is in the first case: entries in the image list that have no matching name no longer produce blank or stale rows.

I considered making the name list the source of the count instead. That would just move the same failure to setImageResource, since an image index past the end throws the same way. Taking the minimum is the largest count that guarantees both reads succeed.

For the listener, I prefer attaching it once per holder in onCreateViewHolder rather than on every bind. It asks holder.getAdapterPosition() at tap time, which RecyclerView keeps up to date across notified moves and removals, so the lookup follows the row rather than a captured number.

Attaching there also removes the stale-listener problem at the root. Even if a bind still fails for some other reason, the listener does not belong to an earlier row. It asks the holder where it is now. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the former exists in every RecyclerView version this project is likely to use. This adapter is not nested in a concatenating adapter, so the two would agree anyway.

The tap needs two guards. getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed or has not been laid out, and that must do nothing. A position at or beyond getItemCount() must also do nothing. Because getItemCount is now the minimum of both sizes, that one comparison covers both lists. It also covers a list mutated without a notify call, which today would crash the tap.

Everything else in the tap stays as it is. The switch over exact label strings, the eight cases, the links and the silent no-op for an unknown label all move unchanged into the new listener. appNavigationlink still gates on isNetworkAvailable, and the confirmation dialog is untouched.

onBindViewHolder keeps its try block, its setTag call and its text and image assignments. Only the listener block leaves it. Several comments become false and need mending. The header comment describes onBindViewHolder as attaching the listener. The tag comment says clicks use the captured position. The catch comment names an index past the shorter list as the typical failure, which can no longer happen. The getItemCount comment describes the old one-sided count. I rewrite each to say what the new lines do.

The single caller builds the adapter from getActivity() and two loaded lists, and the constructor signature does not change, so that call compiles and behaves as before. When both lists have equal length, which is probably the normal case, rows, labels, icons and links are exactly as today.

A test should pin down three things. With three names and five images, getItemCount must be 3. With both lists of equal length, a tap on each row must offer the link for that row's label. With a row whose adapter position is NO_POSITION, or a list shortened after binding, a tap must neither open a dialog nor throw. A fourth check worth having is that rebinding a recycled holder to a new position makes its tap follow the new label.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of related apps as rows, each an icon and a label taken from two parallel lists at
- * the same index, and turns a tap into an offer to open that app's store page outside this app.
- * onBindViewHolder fills the row and attaches a listener that maps the label to a fixed link.
+ * the same index, one row per index present in both lists, and turns a tap into an offer to open
+ * that app's store page outside this app. onCreateViewHolder attaches one listener per row that
+ * maps the label at the row's current adapter position to a fixed link; onBindViewHolder only
+ * fills the row.
  * appNavigationlink gates on network availability, showing a toast when offline and otherwise
  * handing the link to setAppsAlertDialog, which launches a view intent only after confirmation.
  * The hosting activity is shared by the application lookup, toast, dialog and intent launch.
@@ -79,56 +81,68 @@
         // attachToRoot is false because RecyclerView adds the row itself; passing parent still
         // lets the row's layout params resolve.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.appsname_layout, parent, false);
-        return new RelatedAppsSettingsAdapter.ItemViewHolder(view);
+        final RelatedAppsSettingsAdapter.ItemViewHolder holder = new RelatedAppsSettingsAdapter.ItemViewHolder(view);
+
+        // The listener is attached once per holder and asks the holder for its position at click
+        // time, so a recycled or moved row opens the link for what it shows now, and a failed
+        // bind cannot leave a listener from an earlier row behind.
+        holder.header_linear.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // A row being removed or not yet laid out has no position, and a position past the
+            // current lists is ignored rather than thrown from the click.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            // The label is looked up at click time, so the link reflects the name list's current
+            // entry at the row's current position. Only exact matches open a link; a label absent
+            // from these cases makes the tap do nothing, and a new entry in the name list needs its
+            // own case here.
+            switch (myAppsNameList.get(position)) {
+                case "MSD Manual Consumer":
+                    appNavigationlink("https://play.google.com/store/apps/details?id=com.mivonia.consumer&hl=en&gl=US");
+                    break;
+                case "Manual MSD público general":
+                    appNavigationlink("https://play.google.com/store/apps/details?id=com.mivonia.consumerSpanish&hl=en&gl=US");
+                    break;
+                case "Le Manuel MSD grand public":
+                    appNavigationlink("https://play.google.com/store/apps/details?id=com.mivonia.consumerFrench&hl=en&gl=US");
+                    break;
+                case "MSDマニュアル家庭版":
+                    appNavigationlink("https://play.google.com/store/apps/details?id=com.mivonia.consumerJapanese&hl=en&gl=US");
+                    break;
+                case "默沙东诊疗手册（大众版）":
+                    appNavigationlink("https://play.google.com/store/apps/details?id=com.mivonia.consumerChinese&hl=en&gl=US");
+                    break;
+                case "أدلة MSD للمستخدم":
+                    appNavigationlink("https://play.google.com/store/apps/details?id=com.mivonia.consumerArabic&hl=en&gl=US");
+                    break;
+                case "MSD Manual Guide to Obstetrics":
+                    appNavigationlink("https://play.google.com/store/apps/details?id=com.mivonia.obstetrics&hl=en&gl=US");
+                    break;
+                case "MSD Vet Manual":
+                    appNavigationlink("https://play.google.com/store/apps/details?id=com.mivonia.veterinary&hl=en&gl=US");
+                    break;
+
+            }
+
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RelatedAppsSettingsAdapter.ItemViewHolder holder,
                                  final int position) {
-        // Exceptions from binding, such as an index past the end of the shorter list, are printed
-        // and dropped, leaving a recycled row showing its previous content.
+        // Exceptions from binding are printed and dropped, leaving a recycled row showing its
+        // previous content; the row count never runs past either list, so an index past the end
+        // of the shorter list no longer reaches here.
         try {
 
-            // The tag is set to the position but nothing shown here reads it back; clicks use the
-            // captured position instead.
+            // The tag is set to the position but nothing shown here reads it back; clicks ask the
+            // holder for its adapter position instead.
             holder.header_linear.setTag(position);
             holder.myAppsName.setText(myAppsNameList.get(position));
             holder.myAppsImages.setImageResource(myAppsImagesList.get(position));
-
-            // The label is looked up again at click time, so the link reflects the name list's
-            // current entry at that position.
-            holder.header_linear.setOnClickListener(view -> {
-                // Only exact matches open a link; a label absent from these cases makes the tap do
-                // nothing, and a new entry in the name list needs its own case here.
-                switch (myAppsNameList.get(position)) {
-                    case "MSD Manual Consumer":
-                        appNavigationlink("https://play.google.com/store/apps/details?id=com.mivonia.consumer&hl=en&gl=US");
-                        break;
-                    case "Manual MSD público general":
-                        appNavigationlink("https://play.google.com/store/apps/details?id=com.mivonia.consumerSpanish&hl=en&gl=US");
-                        break;
-                    case "Le Manuel MSD grand public":
-                        appNavigationlink("https://play.google.com/store/apps/details?id=com.mivonia.consumerFrench&hl=en&gl=US");
-                        break;
-                    case "MSDマニュアル家庭版":
-                        appNavigationlink("https://play.google.com/store/apps/details?id=com.mivonia.consumerJapanese&hl=en&gl=US");
-                        break;
-                    case "默沙东诊疗手册（大众版）":
-                        appNavigationlink("https://play.google.com/store/apps/details?id=com.mivonia.consumerChinese&hl=en&gl=US");
-                        break;
-                    case "أدلة MSD للمستخدم":
-                        appNavigationlink("https://play.google.com/store/apps/details?id=com.mivonia.consumerArabic&hl=en&gl=US");
-                        break;
-                    case "MSD Manual Guide to Obstetrics":
-                        appNavigationlink("https://play.google.com/store/apps/details?id=com.mivonia.obstetrics&hl=en&gl=US");
-                        break;
-                    case "MSD Vet Manual":
-                        appNavigationlink("https://play.google.com/store/apps/details?id=com.mivonia.veterinary&hl=en&gl=US");
-                        break;
-
-                }
-
-            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,9 +171,9 @@
     @Override
     public int getItemCount() {
 
-        // The count uses the image list, so the name list must be at least as long; a shorter name
-        // list leaves the extra rows unfilled after the swallowed exception in onBindViewHolder.
-        return myAppsImagesList.size();
+        // Only indexes present in both lists become rows, so every row has a label and an icon,
+        // and an entry without its partner in the other list is left out.
+        return Math.min(myAppsImagesList.size(), myAppsNameList.size());
     }
 
     /**
